Tapping "cancel all" on the active orders screen cancels every open order right away. There is no chance to back out, so one stray tap can wipe out all of a user's orders. Ask for confirmation first, and cancel only if the user agrees.

Today the click handler sends the tv_cancel_all tap straight to cancelAll(). That calls LanveTecUtils.cancelAllOrders at once. On a "0" result code it clears activeOrders and redraws. No step in between lets the user back out, and the request is not scoped to the chosen instrument. So a single touch on the button cancels everything on the server. That is a large, irreversible effect for a button that sits just above a scrolling order list.

I want a confirmation dialog between the tap and the request. The simplest fit is the platform AlertDialog built from getActivity(). cancelAll() already uses getActivity() for its callback and its success toast text. The positive button calls the existing cancelAll() unchanged, so the success toast, the clearing of activeOrders and the error paths all behave as they do now. The negative button just dismisses.

I considered putting the prompt inside cancelAll() itself. A separate confirmCancelAll() keeps cancelAll() a plain "do the request" method, and it leaves the ll_select branch alone. The dialog needs text, and I do not want to depend on string resources that may not exist. So the title uses the framework's android.R.string.dialog_alert_title. The message reuses the button's own label via tvCancelAll.getText(). The buttons use android.R.string.ok and android.R.string.cancel, so the labels come from the framework in the device language. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

For example, today one tap on tv_cancel_all immediately fires cancelAllOrders. On success activeOrders becomes empty, showOrders hides fl_view and shows ll_nodata. Afterwards the same tap only opens the dialog, and nothing is sent. Choosing cancel leaves activeOrders and the list exactly as they were. Choosing OK leads to the same request and the same empty state as before.

The button is already hidden by showOrders when the list is empty, so the dialog is never offered with nothing to cancel. A test should pin down three things: a tap shows the dialog without any network call, the negative button makes no call, and the positive button makes exactly one cancelAllOrders call.

@@ -9,6 +9,8 @@
  */
 package com.lanvetec.pro.personinfo.fragment.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -134,9 +136,26 @@
                 showInstrumentPopup();
                 break;
             case R.id.tv_cancel_all:
-                cancelAll();
+                confirmCancelAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling every order; only the positive button runs cancelAll.
+     */
+    private void confirmCancelAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tvCancelAll.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAll();
+                    }
+                })
+                .show();
     }
 
     private void showInstrumentPopup() {
